The dynamic table built during startup is never shown. The method meant to display it creates a TableLayout and marks it visible, but the table is then dropped and never joins the screen. It should be attached to the activity's content so rows can be added later.

Today showTableLayout creates a TableLayout with the Activity as its context and calls setVisibility(View.VISIBLE) on it. Then the method returns and the local goes out of scope. Its own comment admits that the table is not added to the view tree inflated in onCreate. So the visibility call has no effect, and the method's name promises something the body never does. The relay chain from onCreate does reach it, but the work is lost.

The fix that fits the method's job is to hand the table to the window. I want to keep the inflated layout, so setContentView is the wrong call, because it would replace that layout. I also don't want to search the inflated layout for a particular parent by id, since the method should not depend on the layout's structure. Activity.addContentView adds a second child next to the existing content. It takes a ViewGroup.LayoutParams, so I need to import android.view.ViewGroup. I'll give the table MATCH_PARENT width and WRAP_CONTENT height. That way it spans the screen and grows only as rows arrive.

The content parent is probably a frame, so the table sits on top of the inflated layout at the top edge. While it has no rows, its wrapped height is zero, so it covers nothing. A TableLayout is not clickable, so taps still reach the seventeen views under it. dispatchTouchEvent still sees every touch first, because it runs before any child. The relay chain is called after setContentView, so the content already exists when the table is added. The method is public, and each extra call adds another table. That is acceptable because onCreate reaches it once per activity instance. The method's comment has to be rewritten because it now says the table stays detached.

Take a normal start. Today, after onCreate the content frame holds one child, the inflated layout, and the TableLayout has no parent. After the change it holds two children: the inflated layout, then the TableLayout with VISIBLE visibility, full width and wrapped height. A test should check that, after onCreate, the content view contains a TableLayout whose getParent() is not null and whose layout params use MATCH_PARENT width. It should also check that clicking view0 still hides it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Creates a TableLayout tied to this Activity's context and marks it VISIBLE; it is a local
-     * and is not added to the view tree inflated in onCreate.
+     * Creates a TableLayout tied to this Activity's context, marks it VISIBLE and adds it to the
+     * window's content next to the view tree inflated in onCreate, filling the width and wrapping
+     * its height, so it takes no space until rows are added. Each call adds another table.
      */
     public void showTableLayout() {
         TableLayout dynamicTable = new TableLayout(this);
         dynamicTable.setVisibility(View.VISIBLE);
+        addContentView(dynamicTable, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayToD() {
